The multiply layer in the colour shader is always sampled at exactly the same texture coordinates as the base texture. A layer can therefore only ever line up pixel for pixel with the texture it tints. Moving it, scaling it or rotating it over the texture is impossible without baking a separate bitmap for every placement. The shader should accept an independent transform for the layer's coordinates that callers can set like the other uniforms. Renderers that never set it must keep getting today's output, with no extra calls.

Today the vertex shader passes a single varying, v_texCoord, taken straight from a_texCoord.st. The fragment shader uses it for both texture2D(u_texture, …) and texture2D(u_multiplyTexture, …). The layer and the texture are therefore locked together. Any offset or scale of the tint has to be built into the layer bitmap itself. For a watch face that wants a highlight or shading layer to slide or rotate over a fixed texture, that means a new bitmap per frame or per position, which is wasteful and awkward.

The natural fix is a second texture-coordinate path for the layer. The vertex shader gets a uniform mat4 u_multiplyTexMatrix and a second varying, v_multiplyTexCoord. The varying is computed as the matrix times vec4(a_texCoord.st, 0.0, 1.0). The fragment shader samples u_multiplyTexture at v_multiplyTexCoord and leaves the base texture on v_texCoord. Doing the transform per vertex rather than per fragment keeps the fragment shader as cheap as it is now. For the affine transforms this is meant for, interpolating the transformed coordinates gives the same result as transforming per fragment.

I considered a second attribute holding separate layer texcoords. That would force every caller to build and bind another buffer, even those that want the layer aligned exactly as today. A small vec2 offset and scale pair of uniforms would be lighter, but it cannot express rotation. A full matrix also matches how the program already takes u_mvpMatrix, so callers can build it with the same android.opengl.Matrix helpers they presumably use for the MVP.

I build the vec4 explicitly from a_texCoord.st rather than multiplying a_texCoord directly. a_texCoord is declared vec4, but the renderer feeds it with a size of 2. The missing components would default to z = 0 and w = 1 anyway, but writing them out keeps the translation column working even if someone later binds a buffer with more components.

The compatibility concern is the default value. GLSL ES uniforms start at zero, and a zero matrix would collapse every layer coordinate to (0, 0). The whole layer would become a single texel, which silently breaks every existing renderer. The renderer sets the MVP, alpha, colour, sampler units and both attribute pointers, but has no reason to know about a new uniform. So the constructor, which already calls glUseProgram(programId) before looking up locations, also fetches the new location and uploads an identity matrix built with Matrix.setIdentityM. Uniform values live in the program object, so this identity stays until a caller overwrites it. That needs the android.opengl.Matrix import. The existing handles, names and uniform meanings stay untouched, so every current call keeps doing what it does.

The handle goes next to the other public int handles, as multiplyTexMatrixHandle. Callers can then write it with glUniformMatrix4fv, as they do with mvpMatrixHandle. The class comment currently says both textures share coordinates implicitly. I rewrite it to say the layer uses the transformed coordinates, that the transform starts as the identity, and which handle sets it.

One edge case is what the layer shows once the transform pushes its coordinates outside [0, 1]. That depends on the wrap mode bound on unit 1. CLAMP_TO_EDGE smears the border texels, while REPEAT tiles the layer. I leave this to the caller and say so in the comment rather than masking in the shader. A mask would change results for any existing caller whose texcoords already run past 1 with a repeating layer. With the identity default, coordinates pass through unchanged, so nothing new happens there. Another edge case is a non-invertible or projective matrix. Because w is not divided out, only the affine part matters, which is what the comment promises.

For example, take a vertex with texcoord (0.25, 0.75). Under the present code, both textures are sampled at (0.25, 0.75). Under the new code with the default identity matrix, v_multiplyTexCoord is also (0.25, 0.75). The multiply term, mix(vec3(1.0), layerColor.rgb * u_color.rgb, layerColor.a * u_color.a), sees the same layer texel as before, and gl_FragColor is identical. Now suppose a caller sets a matrix mapping t to 2t − 0.5, so the layer covers only the central half of the texture. The same vertex then samples the texture at (0.25, 0.75) but the layer at (0.0, 1.0), the layer's corner. A vertex at (0.5, 0.5) samples the layer at (0.5, 0.5), its centre.

A test on a GL context should pin down three things. First, a freshly constructed program, drawn with an untouched multiplyTexMatrixHandle, renders pixel-identical to the old shader for a layer with varied alpha. Second, uploading a translation by (0.5, 0) shifts the tint by half the quad's width while the base texture stays put. Third, the handle is not -1 after linking, which would mean the uniform was optimised away or misnamed.

@@ -1,13 +1,18 @@
 package app.render.shader;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * Multiplies a texture by a second, tinted multiply layer. The layer's colour is tinted by
  * u_color and applied by the layer's alpha times the tint alpha, so transparent parts of the layer
- * leave the texture unchanged; the result is scaled by u_alpha. Callers set the uniforms and
- * attribute pointers themselves: the texture on unit 0 through textureHandle and the multiply
- * layer on unit 1 through multiplyTextureHandle.
+ * leave the texture unchanged; the result is scaled by u_alpha. The layer is sampled at the
+ * texture coordinates transformed by u_multiplyTexMatrix, so it can be offset, scaled or rotated
+ * independently of the texture. The matrix starts as the identity, which samples both at the same
+ * coordinates; what the layer shows outside [0, 1] depends on the wrap mode bound on unit 1.
+ * Callers set the uniforms and attribute pointers themselves: the texture on unit 0 through
+ * textureHandle, the multiply layer on unit 1 through multiplyTextureHandle and, optionally, the
+ * layer transform through multiplyTexMatrixHandle.
  */
 public class ColorModel extends ShaderProgram {
 
@@ -16,6 +21,7 @@
     public int colorHandle;
     public int textureHandle;
     public int multiplyTextureHandle;
+    public int multiplyTexMatrixHandle;
     public int positionHandle;
     public int texCoordHandle;
 
@@ -23,10 +29,13 @@
         String vertexSrc = "uniform mat4 u_mvpMatrix;\n" +
                 "attribute vec4 a_position;\n" +
                 "attribute vec4 a_texCoord;\n" +
+                "uniform mat4 u_multiplyTexMatrix;\n" +
                 "varying vec2 v_texCoord;\n" +
+                "varying vec2 v_multiplyTexCoord;\n" +
                 "void main() {\n" +
                 "    gl_Position = u_mvpMatrix * a_position;\n" +
                 "    v_texCoord = a_texCoord.st;\n" +
+                "    v_multiplyTexCoord = (u_multiplyTexMatrix * vec4(a_texCoord.st, 0.0, 1.0)).st;\n" +
                 "}\n";
 
         // Colours are premultiplied, so scaling rgb keeps the texel valid.
@@ -36,9 +45,10 @@
                 "uniform vec4 u_color;\n" +
                 "uniform float u_alpha;\n" +
                 "varying vec2 v_texCoord;\n" +
+                "varying vec2 v_multiplyTexCoord;\n" +
                 "void main() {\n" +
                 "    vec4 textureColor = texture2D(u_texture, v_texCoord);\n" +
-                "    vec4 layerColor = texture2D(u_multiplyTexture, v_texCoord);\n" +
+                "    vec4 layerColor = texture2D(u_multiplyTexture, v_multiplyTexCoord);\n" +
                 "    vec3 multiply = mix(vec3(1.0), layerColor.rgb * u_color.rgb, layerColor.a * u_color.a);\n" +
                 "    gl_FragColor = vec4(textureColor.rgb * multiply, textureColor.a) * u_alpha;\n" +
                 "}\n";
@@ -71,5 +81,12 @@
         multiplyTextureHandle = GLES20.glGetUniformLocation(programId, "u_multiplyTexture");
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
+        multiplyTexMatrixHandle = GLES20.glGetUniformLocation(programId, "u_multiplyTexMatrix");
+
+        // Uniforms start at zero; until a caller supplies its own transform the layer must use
+        // the texture's own coordinates, so the program keeps this identity matrix.
+        final float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        GLES20.glUniformMatrix4fv(multiplyTexMatrixHandle, 1, false, identity, 0);
     }
 }
